The XP estimate for existing campaign progress comes back as one total plus the counts of completed and incomplete maps. Nobody can tell how much of it comes from turns played and how much from stars, or how many maps had no stored turn count, so the figure is hard to explain to a player or to check. The result should also report the turn XP and star XP separately, how many completed maps used an assumed turn count, how many got no turn XP for lack of one, and the star bonus still open on completed maps. The existing total and counts must not change.

The estimate walks over the stored maps and, for each completed one, adds two different things to the same field. The first is the XP for playing, which depends on the turn count. The second is the star bonus, which depends on the stars earned. Both go straight into xpSum, so once the loop is done the two shares cannot be told apart. XPData has only that sum and the two map counters.

The turn share also has a weaker footing than the result admits. When the stored turn count is 0, the code puts a stand-in there: the 2 star limit for one or two stars, the 3 star limit for three stars, or 100 if the map is unknown. That is a sensible guess, but it is still a guess, and a total built mostly on guesses looks exactly like one built on recorded play.

There is a third outcome that is even quieter. If the map lookup throws, the catch logs the error and turns stays 0, so the map adds no turn XP. The same happens without any log line when the map is known but its stars are not 1, 2 or 3, because none of the three conditions matches. In both cases the map still counts as completed, and only the missing XP hints that something is off.

I want the result to explain itself, so XPData gets separate fields for turn XP and star XP, one counter for completed maps whose turn count is estimated and one for completed maps that end up with no turn count at all. I count maps and do not add a further XP figure for the estimated share, because the count already says how far to trust the turn XP and keeps the result small.

The star rule gives me one more useful number almost for free. Its comment says a rise from 2 to 3 stars pays 150 and any other rise to 3 pays 250, yet the estimate only ever asks it about a rise from 0. Asking it about the rise from the current stars to 3 tells how much bonus a completed map can still pay. I keep that in its own field, outside xpSum, since it is not earned yet. Incomplete maps stay out of it: finishing one would bring turn XP as well, so a star figure alone would be misleading there.

For the total, I no longer add to xpSum inside the loop. The two shares are collected there and xpSum is set once from them just before the result is returned. The alternative is to keep adding to xpSum next to the new fields, but then each amount is written twice and the sum can drift from its parts the next time someone touches one line. Deriving it makes the split add up by construction.

The turn guess itself moves into a helper, estimateTurns, which takes the key and the stars. With the counting added, leaving the lookup inline would bury the loop under nested conditions. The helper returns the assumed count, or 0 if it has none, which matches what the inline code leaves in turns. The try still surrounds the lookup and the reading of the limits, and the log tag and message are the same. The bare 100 for an unknown map becomes a named constant, because it sits near an XP cap that is also 100 and the two have nothing to do with each other.

Take a completed map with 3 stars and 30 stored turns. Today it adds 60 for the turns and 250 for the stars, and all a caller gets is 310 in xpSum. With the new lines xpFromTurns is 60, xpFromStars is 250, xpSum is still 310, the open star bonus is 0 and neither new counter moves.

Now take a completed map with 2 stars, no stored turns and a 2 star limit of, say, 20. Today that gives 40 plus 100, so 140, with no sign that the 40 is assumed. The new result has the same 140, split into 40 and 100, reports one map with an estimated turn count and shows 150 of star bonus still open. An unknown map with 1 star and no stored turns is assumed to have taken 100 turns, which hits the cap and gives 100 turn XP, no star XP and 250 open.

A few edges need a decision. A map whose own limit is 0 yields an estimate of 0, and I count it among the maps without turns, because what matters to the reader is that it earns no turn XP. A completed map with 0 stars is in the same group if the map is known, and its open bonus is 250. If the stars are already 3, the rule sees no rise and the open bonus is 0, so no special case is needed.

Compatibility is simple, since the existing public fields keep their names, types and meaning, and the new ones start at 0. Any caller that reads xpSum or the two map counters gets the same values as before. Probably some screen or migration step presents this estimate, and whether it wants to show the split is a separate decision. Nothing here is written to the account data, so stored progress is untouched.

A test should pin down that xpSum equals the two shares added together for a mix of maps, and that the total for the examples above stays 310, 140 and 100. It should also cover each way a stored count of 0 can end: a known map, an unknown one, and a known map with 0 stars, checking that exactly one of the two new counters rises each time. An incomplete map should raise only nrOfMapsInComplete and leave the open bonus alone. How easily such account data can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Estimates XP for campaign progress already stored in account data. For each stored map,
  * getXpForExistingStuff counts the map as completed or incomplete. Each completed map earns
- * turn-based playing XP plus a star bonus, and the totals are returned in an XPData.
+ * turn-based playing XP plus a star bonus. The totals are returned in an XPData, split by where
+ * the XP comes from, together with the star bonus that is still open on completed maps.
  */
 package com.tellevan.strategylibrary.account.xp;
 
@@ -21,8 +22,13 @@
 	static final int XP_PER_CAMP_MAP_TURNS = 2;
 	static final int XP_PER_CAMP_MAP_TURNS_MAX = 100;
 
+	// turn count assumed for a completed map that is not known
+	static final int TURNS_FOR_UNKNOWN_MAP = 100;
+
 	/**
-	 * sums up the XP for the maps already played in the account data
+	 * sums up the XP for the maps already played in the account data, split into turn XP and star
+	 * XP. Also counts the completed maps that have no stored turn count, and adds up the star
+	 * bonus that completed maps could still pay.
 	 */
 	public static XPData getXpForExistingStuff(AccountDataHandler.AccountData teamData) {
 		XPData result = new XPData();
@@ -32,37 +38,50 @@
 				result.nrOfMapsCompleted++;
 				// mapXP = number_of_turns*2 (max 100xp)
 				int turns = mapData.turns;
-				// A stored turn count of 0 is replaced by the map's turn limit for the stars
-				// earned, or by 100 for an unknown map. If the lookup throws, turns stays 0 and
-				// earns no turn XP.
+				// A stored turn count of 0 is replaced by an estimate. Without an estimate, turns
+				// stays 0 and earns no turn XP.
 				if (turns == 0) {
-					try {
-						MapIdent map = Maps.getMap(key);
-						if (map != null) {
-							if (mapData.stars == 1)
-								turns = map.maxTurnsFor2Star;
-							if (mapData.stars == 2)
-								turns = map.maxTurnsFor2Star;
-							if (mapData.stars == 3)
-								turns = map.maxTurnsFor3Star;
-						} else
-							turns = 100;
-					} catch (Exception e) {
-						Log.e("Generate XP", "Error on map adding:" + key
-								+ " error:" + Log.getStackTraceString(e));
-					}
+					turns = estimateTurns(key, mapData.stars);
+					if (turns == 0)
+						result.nrOfMapsWithoutTurns++;
+					else
+						result.nrOfMapsWithEstimatedTurns++;
 				}
 
 				// Past progress counts as a won campaign game, so the campaign rate applies: 30
 				// turns give 60 XP, and 50 or more turns reach the 100 cap.
-				result.xpSum += getXpForPlaying(turns, true, false);
+				result.xpFromTurns += getXpForPlaying(turns, true, false);
 				// mapXPextra (250 for 3star; 100 for 2star)
-				result.xpSum += getXpForMapStarChange(0, mapData.stars);
+				result.xpFromStars += getXpForMapStarChange(0, mapData.stars);
+				// what reaching 3 stars would still pay on top of the stars earned so far
+				result.xpOpenFromStars += getXpForMapStarChange(mapData.stars, 3);
 			} else {
 				result.nrOfMapsInComplete++;
 			}
 		}
+		result.xpSum = result.xpFromTurns + result.xpFromStars;
 		return result;
+	}
+
+	/**
+	 * The turn count to assume for a completed map without a stored one: the map's turn limit for
+	 * the stars earned, where 1 star uses the limit for 2 stars. An unknown map gets
+	 * TURNS_FOR_UNKNOWN_MAP. Returns 0 for any other number of stars or if the lookup throws.
+	 */
+	private static int estimateTurns(String key, int stars) {
+		try {
+			MapIdent map = Maps.getMap(key);
+			if (map == null)
+				return TURNS_FOR_UNKNOWN_MAP;
+			if (stars == 1 || stars == 2)
+				return map.maxTurnsFor2Star;
+			if (stars == 3)
+				return map.maxTurnsFor3Star;
+		} catch (Exception e) {
+			Log.e("Generate XP", "Error on map adding:" + key
+					+ " error:" + Log.getStackTraceString(e));
+		}
+		return 0;
 	}
 
 	/**
@@ -106,8 +125,20 @@
 
 	public static class XPData {
 
+		/** xpFromTurns plus xpFromStars */
 		public int xpSum = 0;
+		/** XP for the turns played, stored or estimated */
+		public int xpFromTurns = 0;
+		/** bonus XP for the stars earned */
+		public int xpFromStars = 0;
+		/** star bonus still to be earned on completed maps, not part of xpSum */
+		public int xpOpenFromStars = 0;
+
 		public int nrOfMapsCompleted = 0;
 		public int nrOfMapsInComplete = 0;
+		/** completed maps whose missing turn count was replaced by an estimate */
+		public int nrOfMapsWithEstimatedTurns = 0;
+		/** completed maps with neither a stored nor an estimated turn count, so no turn XP */
+		public int nrOfMapsWithoutTurns = 0;
 	}
 }
